This test harness checks that each request's cycle numbers arrive in order, but it only scrolls per-reply lines. Once "Done" appears, nothing says how many replies came in, how many breaks there were, or how many cycles were skipped or repeated. The process also gives scripts no pass/fail result. Worse, a stray reply for a request that has already ended brings that request back to life, so "Done" may never print. Wanted: late replies that no longer block completion, and a per-request and total summary at the end. The run should then exit with a status that shows whether the stream was clean.

The harness opens one DPM list, adds each command-line string as a request with reference id equal to its index, and keeps `seq[i]` as the next cycle expected for request i. When a timed scalar array arrives, `handle` compares `array.cycle` with `seq[i]`. On a mismatch it prints an OUT OF SEQUENCE line with the difference and resyncs `seq[i]` to the received cycle. An empty data array marks the end of a request, sets `seq[i]` to -1, and calls `doneCheck`, which prints "Done" once every slot is -1.

Everything the run learns is scattered through individual println lines. Nothing adds it up. To judge a run, someone has to read back through the output and count the OUT OF SEQUENCE lines by hand. They also have to work out from the DIFF values whether cycles were dropped or repeated. The program then simply stays up after "Done", so a script that runs it cannot tell a clean stream from a broken one.

The second problem is a real logic hole. Say request 0 has ended, so `seq[0]` is -1, while request 1 is still running. If another array for reference id 0 then arrives with cycle 11 and four elements, the present code sees 11 != -1. It prints OUT OF SEQUENCE with DIFF 12, sets `seq[0]` to 11, and then increments it to 12 because the data is not empty. When request 1 later ends, `doneCheck` finds `seq[0]` at 12 and returns early. "Done" never prints, and the run looks hung, even though every request did send its end marker.

I want one purpose here: make the harness report a verdict. For that I keep per-request counters next to `seq`, sized the same and indexed the same way: replies received, out-of-sequence events ("breaks"), total cycles skipped forward, total cycles gone backward or repeated, and replies that arrive after the request ended. I also record, for each request, the milliseconds from `start` at which it ended. That time is already printed for breaks, so it uses the same clock.

A late reply must leave the finished state alone. So at the top of `handle`, if `seq[i]` is -1, I print an AFTER END line, count it in `late[i]`, and return before any sequence logic runs. One alternative is to keep the current resync and simply count the case, but then the request stays revived and completion is still blocked. Another is to ignore such replies silently, which hides a protocol oddity that this tool exists to expose. Counting it and treating it as a failure keeps it visible without breaking the finish.

Inside the mismatch branch, I split the difference by sign before the resync overwrites `seq[i]`. With `seq[i]` at 5 and cycle 7, the present code prints DIFF 2 and moves to 8. The new code prints the same line, adds 1 to `breaks[i]` and 2 to `skipped[i]`, and then moves to 8 just as before. With `seq[i]` at 8 and cycle 6, it adds 1 to `breaks[i]` and 2 to `backward[i]`. The printed lines, the resync and the increment all stay exactly as they are, so anyone reading the raw output sees nothing new except the AFTER END case and the summary after "Done". The comment with the 5/7 example stays accurate.

`received[i]` goes up only for replies to a live request, end markers included. Late replies are counted separately, so the two numbers never overlap. The end time is taken in the empty-array branch just before `seq[i]` becomes -1. At that point a request can only reach -1 by this branch, so by the time `doneCheck` passes its loop, every `endMs` slot has been written.

`doneCheck` still prints "Done" at the same moment. After that it calls a summary routine. The routine prints one line per request with its counters and end time, plus a totals line, and returns whether the run was clean. Clean means no breaks and no late replies. The process then exits with 0 when clean and 1 otherwise. Exiting here is deliberate. Without it the JVM probably stays alive on the connection's threads, and a script would have to kill it. `sleepCheck` and the status and scalar handlers are untouched.

I keep the existing rule that `seq` starts at 0. A request whose first cycle is not 0 already prints OUT OF SEQUENCE today, so it will now count as a break and fail the run. That matches what the harness has always asserted, and the summary makes the failure explicit rather than changing the expectation. The constructor allocates the new arrays next to `seq`, still before `list.start(this)`, so no reply can land on an unallocated counter. The comment there stays true. The class header comment needs updating, because it now promises the summary and the exit status.

Callbacks probably arrive on a single delivery thread, as the existing unsynchronized `seq` handling already assumes, so I add no locking. A useful check is a run with two requests where the second ends later and a stray nonempty array for the first arrives in between. It should print AFTER END, show late 1 for id 0, print "Done" when id 1 ends, and exit with status 1. A run with no gaps should show zero breaks, skipped and backward everywhere and exit 0.

@@ -2,7 +2,8 @@
  * Requests timed scalar arrays for each command-line request string on one DPM list and checks
  * that each request's cycle numbers arrive in order. Request i gets reference id i, so seq[i]
  * holds the next cycle expected for it. An empty array ends a request, and once all have ended
- * "Done" is printed.
+ * "Done" is printed, followed by a per request summary. The process then exits with 0 when no
+ * request went out of sequence or received data after it ended, and 1 otherwise.
  */
 package gov.velvetro.controls.service.dpm;
 
@@ -20,6 +21,20 @@
 	 * Indexed by reference id; -1 marks a request that has finished.
 	 */
 	long[] seq;
+	/**
+	 * Per request counters, indexed like seq: arrays received while running, out of sequence
+	 * events, cycles skipped forward, cycles that went backward or repeated, and arrays that
+	 * arrived after the request had ended.
+	 */
+	long[] received;
+	long[] breaks;
+	long[] skipped;
+	long[] backward;
+	long[] late;
+	/**
+	 * Milliseconds from start at which each request received its empty array.
+	 */
+	long[] endMs;
 	long start = System.currentTimeMillis();
 	
 	
@@ -54,15 +69,52 @@
 		}
 		
 		System.out.println("Done");
+		System.exit(printSummary() ? 0 : 1);
+	}
+
+	/**
+	 * Prints one line per request and a totals line; returns true when no request had a break or
+	 * a late array.
+	 */
+	boolean printSummary() {
+		long totalReceived = 0, totalBreaks = 0, totalSkipped = 0, totalBackward = 0, totalLate = 0;
+
+		System.out.println("Summary:");
+		for( int i = 0; i < seq.length; i++ ) {
+			System.out.println("id: "+i+" received: "+received[i]+" breaks: "+breaks[i]+" skipped: "+skipped[i]+" backward: "+backward[i]+" late: "+late[i]+" ended ms: "+endMs[i]);
+			totalReceived += received[i];
+			totalBreaks += breaks[i];
+			totalSkipped += skipped[i];
+			totalBackward += backward[i];
+			totalLate += late[i];
+		}
+		System.out.println("total received: "+totalReceived+" breaks: "+totalBreaks+" skipped: "+totalSkipped+" backward: "+totalBackward+" late: "+totalLate);
+
+		return totalBreaks == 0 && totalLate == 0;
 	}
 	
 	public void handle(DPM.Reply.DeviceInfo info, DPM.Reply.TimedScalarArray array) {
 		int i = (int)array.ref_id;
 	
+		// A request that has already ended must not be revived by a stray array, or doneCheck
+		// would never see its slot at -1 again.
+		if( seq[i] == -1 ) {
+			System.out.println("id: "+i+" AFTER END: "+array.cycle+" data length: "+array.data.length);
+			late[i]++;
+			return;
+		}
+
+		received[i]++;
+
 		// Example: seq is 5 but cycle 7 arrives, so DIFF 2 is printed and seq becomes 7, then 8
 		// after the increment below.
 		if( array.cycle != seq[i] ) {
 			System.out.println("id: "+i+" OUT OF SEQUENCE: "+array.cycle+"!="+seq[i]+"  DIFF: "+(array.cycle-seq[i])+" ms: "+(System.currentTimeMillis()-start));
+			breaks[i]++;
+			if( array.cycle > seq[i] )
+				skipped[i] += array.cycle - seq[i];
+			else
+				backward[i] += seq[i] - array.cycle;
 			seq[i] = array.cycle;
 		} else
 			System.out.println("id: "+i+" seq: "+array.cycle+" data length: "+array.data.length);
@@ -70,6 +122,7 @@
 		// An empty array marks the end of a request's data
 		if( array.data.length == 0 ) {
 			System.out.println("id: "+i+" last seq:"+seq[i]);
+			endMs[i] = System.currentTimeMillis() - start;
 			seq[i] = -1L;
 			doneCheck();
 		} else
@@ -80,6 +133,12 @@
 		this.connection = connection;
 		list = DPMList.open(connection, new String[] {listName} );
 		seq = new long[requests.length];
+		received = new long[requests.length];
+		breaks = new long[requests.length];
+		skipped = new long[requests.length];
+		backward = new long[requests.length];
+		late = new long[requests.length];
+		endMs = new long[requests.length];
 		
 		for( int i = 0; i < requests.length; i++ ) {
 			list.addRequest(i, requests[i]);
